getLocation sets up the network and GPS providers with two near-identical blocks, so any change to the update interval, the distance or the way a last known fix is taken over has to be made twice and can drift. Some of the checks inside can never matter. State that set-up once, keeping the provider order, the requested updates and the resulting location and coordinates exactly as today.

Both branches in getLocation do the same job for a different provider. Each clears location, calls requestLocationUpdates with 1 and 10, reads getLastKnownLocation and, if there is a fix, copies its latitude and longitude into the cached fields. Only the provider constant differs. The comment explaining what 1 and 10 mean sits on the network call alone, so someone tuning the values there could easily leave the GPS call behind.

The GPS branch also hides its simplicity behind conditions. It tests location == null directly after assigning null, which is always true at that point. Both branches test locationManager != null after already calling requestLocationUpdates on it, so a null manager would throw before the test is reached. Neither check protects anything, and dropping them changes no outcome. What remains is a short sequence that takes the provider name as its only input, so I put it in a private method, requestUpdatesFrom, and call it once per enabled provider. The suppression of the missing-permission lint warning belongs with the calls that need it, so it moves to that method.

I considered looping over the two providers, but isNetworkEnabled and isGpsEnabled are separate fields, and callers read isGpsEnabled directly. A loop would need a mapping from provider to flag, which is more machinery than two plain if statements. Sharing only the part that reads the last known fix would be smaller, but it would leave the interval and distance written twice, and those are the values most likely to be tuned.

The subtle part is the clearing of location. Suppose the network provider's last fix is 48.2, 16.4 and GPS is enabled without one. Today location ends up null while latitude and longitude stay 48.2 and 16.4. With the shared method, the network call sets all three, then the GPS call clears location, gets null back and skips the coordinates, so the result is the same. If GPS does have a fix at 48.3, 16.5, it replaces all three values in both versions. This matters because DropoffFragment loads its drop-offs only when getLocation returns something other than null. The clearing also has to stay ahead of the update request: if that request throws, control goes to the catch in getLocation with location already null, as it does now. So I keep the assignment as the first statement of the method, even though the last-known lookup overwrites it on the normal path.

A test with a mocked LocationManager should pin this down. With both providers enabled, it should see the network request before the GPS one, each with 1, 10 and the tracker itself as listener. It should cover the two GPS cases above, and a request that throws for GPS after a network fix, expecting a null location with the network coordinates kept. With a single provider enabled, only that one should be asked for updates.

@@ -38,6 +38,18 @@
 	}
 
 	@SuppressLint("MissingPermission")
+	private void requestUpdatesFrom(String provider) {
+		// Cleared first, so that location is null if the request below throws.
+		location = null;
+		// Asks for updates at most every 1 ms and only after a move of at least 10 m.
+		locationManager.requestLocationUpdates(provider, 1, 10, this);
+		location = locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
 	public final Location getLocation() {
 		try {
 			// LOCATION_SERVICE is the constant inherited from Context through Service.
@@ -52,41 +64,14 @@
 				this.isLocationAvailable = true;
 
 				if (isNetworkEnabled) {
-					location = null;
-					// Asks for updates at most every 1 ms and only after a move of at least 10 m.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							1,
-							10, this);
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
+					requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
 				}
 
 				if (isGpsEnabled) {
 					// Network runs first and GPS second, so when both are enabled a GPS last-known
 					// fix overrides the network one. If GPS has no last-known fix, location ends
 					// up null, while latitude and longitude keep the network values.
-					location = null;
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								1,
-								10, this);
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
-					}
+					requestUpdatesFrom(LocationManager.GPS_PROVIDER);
 				}
 			}
 		} catch (Exception e) {
